The glucose meter adapter fails badly on readings it cannot decode. A truncated measurement notification ends in a bare ArrayIndexOutOfBoundsException or worse. A reserved concentration value ends in BigDecimal's "Infinite or NaN" message. Impossible date fields such as month 0 are passed on as a reading with a nonsense timestamp. The static result-string parser fails with "empty String" or similar, with no hint of what it was given. Each of these failures should be reported with a clear message that says what was wrong and includes the raw data, so field problems can be diagnosed.

The adapter decodes only the glucose measurement characteristic. Inside that branch it reads bytes 1 and 2 as a sequence number and the SFLOAT at offset 12. It takes the date fields from bytes 3 to 9. It then fills in a BGRecordModel and publishes it with notifyDataComing. Before any of this, processData already builds rawDataStringHex, a hex dump of the whole payload, but nothing uses it. That dump is exactly what someone needs when a meter sends something unexpected, and today it is thrown away.

The first weakness is length. The existing comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A payload of two bytes dies at value[2] with only an index in the message. A payload of 3 to 13 bytes gets past the sequence number and reaches ByteUtil.getFloatValue at offset 12. What that library call does with a short array still has to be checked. It probably throws or returns something unusable rather than a meaningful error. The SFLOAT occupies offsets 12 and 13, so any payload under 14 bytes cannot be decoded. I want one explicit check at the top of the branch. It will reject such payloads with an IllegalArgumentException that states the expected minimum, the actual length and the hex dump. The minimum goes into a private constant with a comment explaining where 14 comes from. I also have to fix the sequence-number comment, because it would otherwise still promise an ArrayIndexOutOfBoundsException.

The second weakness is the concentration itself. valN is the decoded float times 100000f divided by 18.02. A reserved SFLOAT can come back as NaN or infinity. Whether ByteUtil maps reserved mantissas that way has to be checked, but nothing in these lines prevents it. The clamp `if (valN < 0)` is false for NaN, so NaN goes straight into new BigDecimal(valN). That throws NumberFormatException with the text "Infinite or NaN" and no link to the reading. Positive infinity also passes the clamp and fails the same way, and negative infinity would be clamped to 0.1. I check for both right after valN is computed, before the clamp, and raise the same kind of descriptive IllegalArgumentException. A normal decoded 0.001 still gives 100 / 18.02 ≈ 5.549 and rounds to 5.5, exactly as now. Negative finite values are still clamped to 0.1.

The third weakness is the timestamp. calendar.set is lenient, so month 0 or day 0 rolls silently. Meanwhile the time string is built straight from the raw ints, so month 0 produces text like "2016-00-15 10:30:00". That record is still published as if it were fine. I validate month 1–12, day 1–31, hour 0–23, minute 0–59 and second 0–59 before the Calendar is touched. The day check does not know month lengths, so "02-31" still passes. Anything finer would mean reimplementing calendar rules, and the goal here is to catch bytes that are plainly garbage, not to judge dates. I leave the year alone. Any 16-bit year is representable, and the comment's own example of 528 shows the code deliberately tolerates odd values.

For these checks I add two small private helpers. One builds the IllegalArgumentException with a fixed "Malformed glucose measurement:" prefix, the reason, and the raw hex. The other checks one time field against its bounds. This keeps every message in the same shape and keeps the decoding path readable, instead of repeating five nearly identical if blocks inline.

I considered a different approach: silently dropping malformed packets, or publishing a record with a changed error code. The error code's meaning to consumers is unknown, so reusing it would be guesswork. Silent dropping hides exactly the cases a maintainer wants to hear about. Throwing keeps the current contract that bad input raises, and only replaces the undiagnosable exception with a diagnosable one. The exception type changes from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. Both of the old ones are RuntimeExceptions too, so anything catching RuntimeException still works.

The static praseResultValue has its own problem. asciiToString keeps only odd-index characters. A null, empty or one-character input therefore yields "", and Double.valueOf fails with "empty String". An input such as "0A1B" yields "AB" and fails with only that fragment quoted. I keep NumberFormatException as the type so existing callers catching it are unaffected. For the empty case I throw one whose message quotes the original resultValue. For an unparseable case I rethrow with both the original and the extracted string, chaining the original exception as the cause. The doc comment gets a sentence describing this.

Here are worked examples. A measurement notification of 10 bytes currently fails somewhere past index 9 with an opaque exception. With the change it fails with "Malformed glucose measurement: expected at least 14 bytes but got 10 (raw data …)" followed by the twenty hex digits. A 14-byte payload whose byte 5 is 0x00 is currently published with time "…-00-…". With the change it raises "Malformed glucose measurement: month 0 is outside 1-12 (raw data …)". For praseResultValue, "0312" with isMGdl false still returns 3.2. "0" currently throws NumberFormatException("empty String"). With the change the message says that "0" has no characters at odd positions to parse.

Valid data takes exactly the same path as before. The record defaults, the rounding, the time string format, the double setNumber call and the notifyDataComing call are untouched. The factory still constructs the adapter with the same constructor. The connection test that checks the adapter type is unaffected.

I do not touch the null-input case for processData. The hex loop dereferences value before any branch, and handling null is a separate concern from malformed measurement content. The other subscribed characteristics still emit nothing and are not validated, because the adapter does not decode them.

Tests should pin down several cases. A 13-byte glucose payload must raise IllegalArgumentException whose message contains "13" and the hex dump, and a 14-byte valid payload must still publish. A payload with month 13, and one with minute 60, must each be rejected with the field name in the message. Month 12, day 31, hour 23, minute 59 and second 59 must still pass. For praseResultValue, "0312" must still give 3.2, while "", null and "0A1B" must each raise NumberFormatException mentioning the original input. For the last one, the cause must be the underlying parse failure.

If the NaN case turns out to be unreachable through ByteUtil, the check costs one comparison per reading and documents the assumption, so I keep it either way.

@@ -26,6 +26,12 @@
 
     public static final UUID BLE_CHAR_GLUCOSE_MEASUREMENT = UUID.fromString("00002A18-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * A glucose measurement carries its SFLOAT concentration at offsets 12 and 13, so anything
+     * shorter than this cannot be decoded.
+     */
+    private static final int MIN_GLUCOSE_MEASUREMENT_LENGTH = 14;
+
     public RocheBGMAdapter(BleCenterManager bleCenterManager) {
         super(bleCenterManager);
     }
@@ -88,14 +94,25 @@
         }
 
         // Values from the other subscribed characteristics emit nothing. The sequence number is
-        // little-endian in bytes 1 and 2, so 0x05, 0x01 gives 5 + 256 = 261; a shorter array
-        // throws ArrayIndexOutOfBoundsException.
+        // little-endian in bytes 1 and 2, so 0x05, 0x01 gives 5 + 256 = 261; a payload too short
+        // to hold the concentration is rejected with an IllegalArgumentException naming its
+        // length and raw bytes.
         if (BLE_CHAR_GLUCOSE_MEASUREMENT.equals(uuid)) {
+            if (value.length < MIN_GLUCOSE_MEASUREMENT_LENGTH) {
+                throw malformedMeasurement("expected at least " + MIN_GLUCOSE_MEASUREMENT_LENGTH
+                        + " bytes but got " + value.length, rawDataStringHex.toString());
+            }
             int seqInt = unsignedByteToInt(value[1]) +
                     unsignedByteToInt(value[2]) * 256;
             // Reads the SFLOAT at offset 12, multiplies by 100000 and divides by 18.02: a decoded
             // 0.001 gives 100 / 18.02 ≈ 5.549, which rounds to 5.5 below.
             double valN = ByteUtil.getFloatValue(value, BluetoothGattCharacteristic.FORMAT_SFLOAT, 12) * 100000f / 18.02;
+            // A reserved SFLOAT cannot become a reading; report it with the raw bytes instead of
+            // letting BigDecimal fail with a bare "Infinite or NaN".
+            if (Double.isNaN(valN) || Double.isInfinite(valN)) {
+                throw malformedMeasurement("concentration is not a finite number (" + valN + ")",
+                        rawDataStringHex.toString());
+            }
             // Negative results are clamped to 0.1, so the reported value never goes below zero.
             if (valN < 0) {
                 valN = 0.1;
@@ -112,6 +129,14 @@
             int hourInt = byteToInt(value[7]);
             int minuteInt = byteToInt(value[8]);
             int secondInt = byteToInt(value[9]);
+            // Calendar.set is lenient and the time string uses the raw fields, so impossible
+            // values are rejected here rather than published as a reading.
+            String rawHex = rawDataStringHex.toString();
+            checkTimeField("month", monthInt, 1, 12, rawHex);
+            checkTimeField("day", dayInt, 1, 31, rawHex);
+            checkTimeField("hour", hourInt, 0, 23, rawHex);
+            checkTimeField("minute", minuteInt, 0, 59, rawHex);
+            checkTimeField("second", secondInt, 0, 59, rawHex);
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, hence monthInt - 1.
             calendar.set(yearInt, monthInt - 1, dayInt, hourInt, minuteInt, secondInt);
@@ -149,6 +174,20 @@
         String str = String.valueOf(time);
         if (str.length() == 1) str = "0" + str;
         return str;
+    }
+
+    /**
+     * Rejects a decoded time field outside min..max, naming the field and the raw payload.
+     */
+    private void checkTimeField(String field, int fieldValue, int min, int max, String rawHex) {
+        if (fieldValue < min || fieldValue > max) {
+            throw malformedMeasurement(field + " " + fieldValue + " is outside " + min + "-" + max, rawHex);
+        }
+    }
+
+    private IllegalArgumentException malformedMeasurement(String reason, String rawHex) {
+        return new IllegalArgumentException("Malformed glucose measurement: " + reason
+                + " (raw data " + rawHex + ")");
     }
     //将字节转化为无符号整数
     private int byteToInt(byte value) {
@@ -192,11 +231,24 @@
     /**
      * For mg/dL the number is divided by 18 and 0.05 is added; otherwise it is divided by 10. The
      * result is then cut to one decimal: "0312" gives 3.2 for false, and 1.827… becomes 1.8 for
-     * true.
+     * true. A result with no characters at odd positions, or with ones that do not form a number,
+     * is rejected with a NumberFormatException that quotes the original string.
      */
     public static Double praseResultValue(String resultValue, boolean isMGdl) {
         String resultStr = asciiToString(resultValue);
-        double results = Double.valueOf(resultStr);
+        if (resultStr.length() == 0) {
+            throw new NumberFormatException("Result value \"" + resultValue
+                    + "\" has no characters at odd positions to parse");
+        }
+        double results;
+        try {
+            results = Double.valueOf(resultStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Result value \"" + resultValue
+                    + "\" decodes to \"" + resultStr + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (isMGdl) results = (results / 18 + 0.05);
         else results = (results / 10);
         String str = String.valueOf(results);
